On the product review page, leaving the screen throws away whatever the user has entered. Both the back arrow in the title bar and the system back key close the page at once, even after the user has changed the star rating or typed a long review. Nothing warns them that the review has not been submitted. Leaving should ask for confirmation whenever the user has actually entered something, and let them keep editing or discard it. A page the user has not touched should still close straight away, exactly as it does now.

Today the title-bar back arrow is bound to `comebackClick`. It hides the soft keyboard using `contentText`'s window token and calls `finish()`. The hardware back key is not handled in this class at all, so it probably falls through to the platform default, which also just finishes. Neither path looks at what the user has entered. The only saved state is the `grade` string, which the rating listener overwrites, and the text in `contentText`. Both live only as long as the activity does. A user who writes a paragraph and taps the arrow by accident loses it without any prompt.

I want one rule for "the user has entered something": either the text box holds non-blank text, or the user has moved the rating bar by hand. I can't use `grade` for this, because it starts at "5.0" and a user who never touches the bar produces the same value as one who drags it back to five. So I'm adding a boolean that the rating listener sets, but only when `fromUser` is true. That keeps it from reacting to programmatic changes. The text check trims the content and runs it through `TextUtils.isEmpty`. A review made only of spaces counts as nothing to lose, and I don't want to nag about it.

I also considered comparing the current grade against "5.0" instead of keeping a flag. That misses the case where someone drags the bar down and back up again while thinking, and it makes the check depend on the string format `String.valueOf(float)` produces. The flag is simpler and says what I mean: the user interacted with the rating. If they touched the bar and ended on five with no text, they still get asked. That is a mild extra prompt rather than silent data loss, so I accept it.

Both exits need the same behaviour, so the logic can't live only in `comebackClick`. I'm pulling the keyboard-hiding and `finish()` into one private method that closes the page. `comebackClick` checks for unsaved input and either shows the confirmation or closes. A new `onBackPressed` override does the same check. When there is nothing to lose it calls `super.onBackPressed()`, so the untouched-page case behaves as it does today, assuming the base activity does nothing special there (probably not, but it is worth checking). The success branch in `onResponse` already repeats the exact keyboard-then-finish sequence, so it calls the same close method now. The order there stays the same: hide keyboard, finish, then show the toast through the application context. The existing comment about that still holds.

The confirmation is a plain `android.app.AlertDialog` built with its Builder. There is a positive "放弃" button that closes the page and a negative "继续编辑" button with a null listener, so it only dismisses the dialog. The title and message are hard-coded Chinese strings, matching how the page title "商品评价" is set in `initData`, rather than new string resources. I keep a reference to the dialog and build it once, and I show it only if it isn't already showing. Without that check, a quick double tap on the arrow, or the arrow followed by the back key, could stack two dialogs.

The dialog's lifetime needs care. If the activity is finishing, for example because the success callback already called `finish()` and the user hits back in the short window before the transition, showing a dialog on a dying window can throw. So the show method returns early when `isFinishing()` is true. In `onDestroy` I dismiss the dialog if it is showing and drop the reference. That avoids a leaked-window warning when the activity is destroyed while the prompt is up. `onDestroy` already has a comment saying only the two image and rating fields are cleared. Since the dialog is now cleared too, I'm rewording it so it stays true.

Consider an example. The user opens the page, changes nothing and taps the back arrow. Right now the keyboard is hidden and the page finishes. With the new check, the flag is false and the trimmed text is empty, so the same close path runs and the result is the same. In a second example the user drags the bar to 3.5, so `grade` becomes "3.5" and the flag becomes true, and then types "不错". Today the arrow discards both silently. With the new check, `hasUnsavedInput` is true, so the dialog appears. "继续编辑" leaves them on the page with "3.5" and the text intact. "放弃" hides the keyboard and finishes, as before.

A third example is a review of only whitespace with the bar untouched. Trimming leaves an empty string, so there is no prompt and the page closes at once. That matches the intent: there is nothing worth protecting.

There is an interaction with submission. While the request is in flight the loading view covers the form, but back still works. If the user has entered something, pressing back now asks first. If they choose to discard, the page finishes while the request is still pending. When the response arrives, `onResponse` hides the loading view and calls the close path again. Calling `finish()` on an already finishing activity is harmless, and the toast uses the application context, so it still appears. I don't try to cancel the request or block back during loading. That is a separate decision, and this task is only about not losing input silently.

The keyboard interaction is fine without extra work. When the soft keyboard is open, the first back press goes to the input method and closes the keyboard. It doesn't reach `onBackPressed`. So the user has to press back a second time before the prompt shows, which is normal platform behaviour.

Nothing a caller relies on changes. The two places that launch this activity only build an intent with the goods entity and order id. Those extras, `initData`, the request parameters `session_id`, `order_id`, `grade`, `pid` and `msg`, and the stats page labels all stay untouched. The new imports are `AlertDialog`, `DialogInterface` and `TextUtils`, all from the Android SDK already in use.

To test this, I'd pin down four cases. An untouched page closes on both the arrow and the back key without a dialog. A page where the bar was moved by hand shows the dialog on both exits even with no text. Whitespace-only text with an untouched bar closes directly. And with a dialog open, a second arrow tap doesn't open another one, "继续编辑" keeps the entered text and rating, and "放弃" finishes the activity. The successful submit path should still finish and toast the server's message without ever showing the prompt.

@@ -8,9 +8,12 @@
  */
 package com.brivofen.fookiiapp.activity.mikigoo.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -59,6 +62,12 @@
 	 */
 	private String goodsPid;
 	private String orderId;
+	/**
+	 * Set once the user moves the rating bar by hand. Together with non-blank text it decides
+	 * whether leaving the page asks for confirmation first.
+	 */
+	private boolean gradeTouched = false;
+	private AlertDialog discardDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,7 +78,12 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Only these two fields are cleared here; the other bound views keep their references.
+		if (discardDialog != null && discardDialog.isShowing()) {
+			discardDialog.dismiss();
+		}
+		discardDialog = null;
+		// Besides the dialog, only these two view fields are cleared here; the other bound views
+		// keep their references.
 		goodsImg = null;
 		ratingBar = null;
 	}
@@ -85,6 +99,9 @@
 												boolean fromUser) {
 						// For example, a rating of 3.5f is stored as "3.5".
 						grade = String.valueOf(rating);
+						if (fromUser) {
+							gradeTouched = true;
+						}
 					}
 				});
 	}
@@ -110,11 +127,52 @@
 
 	@OnClick (R.id.pub_rgt_img_left_layout)
 	void comebackClick() {
-		// The keyboard is hidden before finishing so it does not stay open over the previous
-		// screen.
+		if (hasUnsavedInput()) {
+			showDiscardDialog();
+			return;
+		}
+		closePage();
+	}
+
+	/**
+	 * The keyboard is hidden before finishing so it does not stay open over the previous screen.
+	 */
+	private void closePage() {
 		InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE); 
 		imm.hideSoftInputFromWindow(contentText.getWindowToken(), 0);
 		finish();
+	}
+
+	/**
+	 * True when the user has moved the rating bar by hand or typed non-blank text.
+	 */
+	private boolean hasUnsavedInput() {
+		return gradeTouched || !TextUtils.isEmpty(contentText.getText().toString().trim());
+	}
+
+	/**
+	 * Asks whether to throw away the unsent review; only "放弃" closes the page.
+	 */
+	private void showDiscardDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		if (discardDialog == null) {
+			discardDialog = new AlertDialog.Builder(this)
+					.setTitle("提示")
+					.setMessage("您的评价尚未提交，确定要放弃吗？")
+					.setNegativeButton("继续编辑", null)
+					.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							closePage();
+						}
+					})
+					.create();
+		}
+		if (!discardDialog.isShowing()) {
+			discardDialog.show();
+		}
 	}
 
 	@OnClick (R.id.appraise_button)
@@ -161,9 +219,7 @@
 					if(result.state){
 						 // On success, the server's data string becomes the toast text.
 						 msg = result.data;
-						InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE); 
-						imm.hideSoftInputFromWindow(contentText.getWindowToken(), 0);
-						finish();
+						closePage();
 					}else{
 						msg = result.errMsg;
 					}
@@ -176,6 +232,16 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// The hardware back key follows the same rule as the title bar arrow.
+		if (hasUnsavedInput()) {
+			showDiscardDialog();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 		// This label must match the one in onPause, so the stats service can pair the start and
